The notice tests pin down when a message stays silent, because its chat is open or has do-not-disturb turned on, but not that this silence ends. If the app stopped notifying for good once a chat had been opened or muted, these tests would still pass, and users would miss messages without any warning. Please cover both ways out: a message that arrives after the user has left the chat, and one that arrives after do-not-disturb has been turned off again. A missing notification should also fail with a readable message. All existing checks must stay.

The silence case opens the peer's chat, receives "are you there?", turns on do-not-disturb through the settings screen, goes back twice, receives "hello?" and then asserts that the notification list is empty. That is a sound check of silence, but it is one-sided: an empty list is also what an app produces when it has stopped notifying altogether. The only positive check here is the case that waits for the chat list, never opens the chat and expects a notification for the first message.

Between those two lies a gap that matters to a user. An app that decides whether to notify probably keeps some record of which chat is open and which chats are muted. If that record is set on the way in and never cleared on the way out, the peer goes quiet for good. Let me take such a broken app as an example: the closed-chat case gets its notification with text "are you there?" because nothing was opened before, the silence case gets an empty list, and both pass. I want that app to fail.

So I need two more journeys. In the first, the user opens the chat, receives "are you there?" there without a notification, goes back once, and then receives "hello?". The list must be empty before the step back, and afterwards its first entry must carry the peer's name and "hello?". The broken app leaves the list empty at the end and fails. Using two different texts matters, since a late notification for the first message would otherwise pass for the second.

The second journey is do-not-disturb turned on and then off. The shortest version would click R.id.chatdetail_nodistrub twice on the same settings screen, but I reject it: if the switch did nothing at all, the chat would never be muted and the final notification would still appear. I prefer to mute, leave, receive a message, confirm silence, return, unmute, leave and receive another message. This proves that the mute took hold before proving that it was lifted, and it makes the second click act on a freshly opened settings screen.

That journey also lets me close a smaller hole. After the muted message, an empty list could mean that the message never arrived. Since the user has to open the chat again anyway, I check that "are you there?" is among its messages before flipping the switch back. Only then is it clear that the mute, and not a lost message, kept things quiet.

The steps for the settings screen are now needed three times, so they belong in one private method. It clicks R.id.chat_more, runs 1500, clicks the do-not-disturb view, runs 1000, and then goes back twice with a run of 500 after each step. These are the same calls and the same waits as the silence case uses today, so that case keeps its behaviour. I call it a flip rather than a mute, because the same click serves both directions and the method cannot tell which one it performs. It has to start from the open chat, which is why it takes the ChatActivity as its argument.

The check of a notification is shared as well. Today it takes notifications().get(0) and compares the title and text extras. When nothing was posted, get(0) on an empty list throws an IndexOutOfBoundsException, which says little about what went wrong, and the two new cases make an empty list the most likely way to fail. With the shared check, an empty list gives an assertion failure reading "nothing was notified", while a list whose first entry has the expected title and "are you there?" passes exactly as before.

I considered searching the whole list for a matching entry instead of reading the first one. That would be looser than the present check, because an unexpected notification in front would go unnoticed. In both new journeys the list is asserted empty before the last message is sent, so the first entry is enough. I also leave out an exact count of one: nothing here promises that the app posts a single notification per message, and I do not want to pin that by accident.

The silence case itself can be a little sharper. It looks at the list only once, at the very end, so a failure does not tell whether the open chat or the muted one was notified. A notification posted for the open chat might even be withdrawn by the time the list is read. Checking for an empty list right after the first message, before the settings are touched, separates the two halves. The final check stays where it is.

Two assumptions still have to be checked by running the tests. One is that chats.open can be called a second time in the same test once the user is back on the main screen; the silence case already relies on two steps back leaving both screens, so this probably holds. The other is that a second click on the do-not-disturb view turns the setting off, which is how a switch normally behaves. If either fails, the fault shows up in the unmuting case and leaves the others alone.

No import is needed, since the list, the assertions, the activity and the notification types are already in use in this class. What remains is the prose: the opening comment and the class description speak of notifications only in general, so each should say that the end of a silence is covered too. Nothing outside the tests changes, and both new methods are private, so no other class can come to depend on them.

@@ -2,7 +2,8 @@
  * Tests what the user is told outside the open chat: notifications for messages, the peer's clear
  * tip and the official announcements screen. notifications returns every notification posted
  * through the main screen's NotificationManager, as recorded by its shadow. Tests post messages as
- * a peer against the server, then advance the run before checking.
+ * a peer against the server, then advance the run before checking. A chat that was silent, open or
+ * muted, is also checked to notify again once it is left or unmuted.
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What reaches the user: notifications of messages, the peer's system tips, official announcements. */
+/**
+ * What reaches the user: notifications of messages and their return after a silence, the peer's
+ * system tips, official announcements.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatNoticesTest extends ChatTestBase {
 
@@ -40,17 +44,46 @@
         return shadowOf(chats.main.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Checks the first notification: the sender's name is its title, the message its text. */
+    private void assertNotified(String sender, String message) {
+        assertFalse("nothing was notified", notifications().isEmpty());
+        Notification n = notifications().get(0);
+        assertEquals(sender, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Flips do-not-disturb on the open chat's settings screen, then leaves settings and chat. */
+    private void flipDoNotDisturbAndLeave(ChatActivity chat) throws Exception {
+        click(chat, R.id.chat_more);
+        click(run.run(1500), R.id.chatdetail_nodistrub);
+        run.run(1000);
+        for (int i = 0; i < 2; i++) {
+            run.top().onBackPressed();
+            run.run(500);
+        }
+    }
+
     @Test
     public void aMessageWhileItsChatIsClosedIsNotified() throws Exception {
         chats.await("Bob");
         run.message(chats.bob, Chats.id(chats.amy), "are you there?");
         run.run(1500);
 
-        // The first notification must carry the sender's name as its title and the message as its
-        // text.
-        Notification n = notifications().get(0);
-        assertEquals("Bob", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("are you there?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotified("Bob", "are you there?");
+    }
+
+    @Test
+    public void aMessageAfterLeavingItsChatIsNotified() throws Exception {
+        chats.open("Bob");
+        run.message(chats.bob, Chats.id(chats.amy), "are you there?");
+        run.run(1500);
+        assertTrue(notifications().toString(), notifications().isEmpty());
+        run.top().onBackPressed();
+        run.run(500);
+        run.message(chats.bob, Chats.id(chats.amy), "hello?");
+        run.run(1500);
+
+        assertNotified("Bob", "hello?");
     }
 
     @Test
@@ -59,20 +92,30 @@
         run.message(chats.bob, Chats.id(chats.amy), "are you there?");
         run.run(1500);
         assertTrue(Chats.messages(chat).contains("are you there?"));
-        click(chat, R.id.chat_more);
-        // Turns on do-not-disturb for Bob's chat from its settings screen.
-        click(run.run(1500), R.id.chatdetail_nodistrub);
-        run.run(1000);
-        // The two backs leave the settings and then the chat, so the second message arrives with
-        // the chat closed but muted.
-        for (int i = 0; i < 2; i++) {
-            run.top().onBackPressed();
-            run.run(500);
-        }
+        assertTrue(notifications().toString(), notifications().isEmpty());
+        // The second message arrives with the chat closed but muted.
+        flipDoNotDisturbAndLeave(chat);
         run.message(chats.bob, Chats.id(chats.amy), "hello?");
         run.run(1500);
 
         assertTrue(notifications().toString(), notifications().isEmpty());
+    }
+
+    @Test
+    public void aMessageAfterUnmutingItsChatIsNotified() throws Exception {
+        flipDoNotDisturbAndLeave(chats.open("Bob"));
+        run.message(chats.bob, Chats.id(chats.amy), "are you there?");
+        run.run(1500);
+        assertTrue(notifications().toString(), notifications().isEmpty());
+        // The message did arrive, so it was the mute that kept it silent.
+        ChatActivity chat = chats.open("Bob");
+        run.run(1000);
+        assertTrue(Chats.messages(chat).contains("are you there?"));
+        flipDoNotDisturbAndLeave(chat);
+        run.message(chats.bob, Chats.id(chats.amy), "hello?");
+        run.run(1500);
+
+        assertNotified("Bob", "hello?");
     }
 
     @Test
